The visualizer always redraws at one fixed speed: half of the fastest capture rate the device allows, hard-wired where a player is linked. There is no way to choose it. A faster rate gives smoother bars on a strong device. A slower one saves work on a weak device or in a long playlist. Please make the refresh rate adjustable, in the same millihertz unit the audio Visualizer uses. A change should apply at once to the player being shown and carry over to later players. Requests above the device maximum should be capped, and a zero or negative request should restore today's default. Callers that never set it must behave exactly as now.

Today `link(MediaPlayer)` creates a new `Visualizer` for the player's audio session and sets the largest capture size. It then registers an anonymous `OnDataCaptureListener` with a rate of `Visualizer.getMaxCaptureRate() / 2`, waveform capture off and FFT capture on. Each FFT callback goes to `updateVisualizerFFT`, which stores the bytes and calls `invalidate()`. The rate is an inline expression inside `link`, so nothing outside the method can influence it. The listener is also created fresh inside `link`, so there is nothing to hand back to the visualizer later.

That is the gap. How often the bars redraw is a real trade-off: smoothness against CPU and battery. A screen that hosts the view, such as the playlist where the adapter links and pauses players, has no say in it. The fix should rest on the one thing this class owns, the visualizer link. The new rate has to reach both the next `link` call and a visualizer that is already running.

I will keep a `captureRate` field in millihertz, the unit the Visualizer API itself uses for rates. That way callers need not learn a second unit. Its default is 0, and zero means "use the old default". That keeps every current caller unchanged without a special flag. A small private `effectiveCaptureRate()` turns the stored request into the number passed to the API. A value of zero or less gives `getMaxCaptureRate() / 2`, exactly today's expression. A positive value gives `Math.min(captureRate, max)`. The API documents that the rate must not go above the maximum, and the limit is device-specific, so clamping is friendlier than refusing the call.

To apply a new rate while a player is linked, I need to register the listener again. The platform only allows the capture listener to be replaced while capture is disabled. So the setter turns the visualizer off, calls `setDataCaptureListener` with the new effective rate, and then restores `setEnabled(isEnabled())`. That last call mirrors both `link` and the overridden `setEnabled`: a paused view (disabled by the adapter) stays paused, and a playing one resumes capturing. Because the listener must be passed again, I move the anonymous `OnDataCaptureListener` out of `link` into a final field. Both `link` and the setter then register the very same object. Its two callbacks stay as they are: the waveform callback does nothing and the FFT callback calls `updateVisualizerFFT`.

I considered the simpler choice of storing the rate and letting it take effect only on the next `link`. In the playlist that would mean the current clip ignores the setting until the user picks another one, which feels broken. I also considered calling `link` again from the setter. That would release and recreate the `Visualizer`, and it needs the `MediaPlayer`, which this class does not keep. It would also clear `fftBytes` and blank the view for a moment. Re-registering the listener avoids all of that.

Errors follow the file's existing habit. `Visualizer.setEnabled` throws `IllegalStateException` when the effect is in a bad state, and the overridden `setEnabled` already catches that and logs "Visualizer state: ". The setter does the same. `setDataCaptureListener` reports failure through its return value rather than an exception, so I compare it with `Visualizer.SUCCESS` and log the status if it differs. Nothing is thrown to the caller. A failed rate change leaves the stored request in place for the next link, and the view keeps drawing whatever capture it last received.

Edge cases. A request of zero or a negative number is stored as 0, so `getCaptureRate()` reports the default again rather than echoing a meaningless negative. A request larger than the maximum is stored as asked but clamped on every use. If a later device or session reported a larger maximum, the request would be honoured more fully, and nothing is lost by keeping it. Calling the setter before any `link`, or after `release()`, only stores the value, since `visualizer` is null in both cases. If `link` fails and falls into its `RuntimeException` branch, `visualizer` is null too, so the setter again just stores the value.

For reading the value back I add `getCaptureRate()`, which returns the effective rate rather than the raw request. A settings screen can then show what is actually in use, including the clamping, without calling the Visualizer API itself.

A worked example, assuming a device whose `getMaxCaptureRate()` returns 20000. Today every link registers 20000 / 2 = 10000 millihertz, about ten redraws a second, whatever the caller wants. With the change, a view whose rate was never set still registers `effectiveCaptureRate()` = 10000, the same number. After `setCaptureRate(5000)` the running visualizer is re-registered at 5000, and every later `link` uses 5000 too. After `setCaptureRate(50000)` the stored value is 50000 but the API receives 20000. After `setCaptureRate(0)` or `setCaptureRate(-3)` the stored value becomes 0, and the API receives 10000 again.

Other parts of the file need to follow. The class comment says each FFT capture is kept and the view redrawn. I extend it to say how often, so the comment stays true. The body of `link` shrinks to registering the shared listener with `effectiveCaptureRate()`. Its reset of `fftBytes`, the capture size and its failure handling are untouched. `setEnabled`, `release`, `releaseVisualizer`, `updateVisualizerFFT` and `onDraw` keep their behaviour. The existing calls to `link`, `setEnabled`, `addRenderer` and `release` compile and act as before, because the new methods are additions and the default path produces the same rate.

No new imports are needed. `Visualizer` and `Log` are already imported, and `Math.min` comes from the standard library. The listener field sits with the other private fields, so it is initialised right after the View constructor returns. It only touches `updateVisualizerFFT`, which works on instance state, so creating it in a field initializer is safe.

A test should pin down four things. First, an unconfigured view passes exactly half the maximum on link. Second, a positive request below the maximum is passed through unchanged, and a request above it is clamped. Third, zero and negative requests restore the default, which `getCaptureRate()` also reports. Fourth, changing the rate on a linked, disabled view re-registers the listener and leaves capture disabled, while on an enabled view capture ends up enabled again. On the JVM the static `Visualizer` calls need stubbing, so the clamping checks suit a device test or a shadowed Visualizer best.

@@ -17,6 +17,7 @@
 /**
  * Shows the sound of the clip being played. link() attaches an audio Visualizer to the player's
  * session; each FFT capture is kept and the view redrawn, and every added renderer draws it.
+ * Captures arrive at half the device's fastest rate unless setCaptureRate() asks for another.
  */
 public class VisualizerView extends View {
 
@@ -26,6 +27,20 @@
     private final Rect rect = new Rect();
     private byte[] fftBytes;
     private Visualizer visualizer;
+
+    /** Requested capture rate in milliHertz; zero means half of the device maximum. */
+    private int captureRate;
+
+    private final Visualizer.OnDataCaptureListener captureListener = new Visualizer.OnDataCaptureListener() {
+        @Override
+        public void onWaveFormDataCapture(Visualizer v, byte[] waveform, int samplingRate) {
+        }
+
+        @Override
+        public void onFftDataCapture(Visualizer v, byte[] fft, int samplingRate) {
+            updateVisualizerFFT(fft);
+        }
+    };
 
     public VisualizerView(Context context) {
         super(context);
@@ -48,16 +63,7 @@
         try {
             visualizer = new Visualizer(player.getAudioSessionId());
             visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
-            visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
-                @Override
-                public void onWaveFormDataCapture(Visualizer v, byte[] waveform, int samplingRate) {
-                }
-
-                @Override
-                public void onFftDataCapture(Visualizer v, byte[] fft, int samplingRate) {
-                    updateVisualizerFFT(fft);
-                }
-            }, Visualizer.getMaxCaptureRate() / 2, false, true);
+            visualizer.setDataCaptureListener(captureListener, effectiveCaptureRate(), false, true);
             visualizer.setEnabled(isEnabled());
         } catch (RuntimeException e) {
             // No visualizer for this session (e.g. audio effects unavailable): nothing is drawn
@@ -70,6 +76,36 @@
         if (renderer != null) {
             renderers.add(renderer);
         }
+    }
+
+    /**
+     * Sets how often, in milliHertz, a new FFT capture is drawn. Zero or less restores the
+     * default of half the fastest rate; values above the fastest rate are limited to it.
+     * Applies at once to the linked player and is kept for players linked later.
+     */
+    public void setCaptureRate(int rateMilliHertz) {
+        captureRate = rateMilliHertz > 0 ? rateMilliHertz : 0;
+        if (visualizer == null) {
+            return;
+        }
+        try {
+            // The capture listener can only be replaced while capturing is off
+            visualizer.setEnabled(false);
+            int status = visualizer.setDataCaptureListener(captureListener, effectiveCaptureRate(), false, true);
+            if (status != Visualizer.SUCCESS) {
+                Log.e(TAG, "Capture rate not applied: " + status);
+            }
+            visualizer.setEnabled(isEnabled());
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Visualizer state: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the capture rate in use, in milliHertz, after the default and the device limit.
+     */
+    public int getCaptureRate() {
+        return effectiveCaptureRate();
     }
 
     /**
@@ -102,6 +138,14 @@
         }
     }
 
+    private int effectiveCaptureRate() {
+        int max = Visualizer.getMaxCaptureRate();
+        if (captureRate <= 0) {
+            return max / 2;
+        }
+        return Math.min(captureRate, max);
+    }
+
     void updateVisualizerFFT(byte[] bytes) {
         fftBytes = bytes;
         invalidate();
